Every track in the vline media database reports a fixed stream format: two channels, 44100 Hz and 128000 bit/s, no matter which phone protocol feeds it. A plugin whose audio arrives in a different format cannot say so, and the media layer gets wrong channel, sample-rate and bit-rate values.

Each plugin should be able to give its own stream format when it creates the database. Every track the database builds, including the playlist's first track and the disconnected placeholder, should report that format. Tracks built with metadata for the current song should report it too.

Existing three-argument setups must behave exactly as today.

Today the stream format lives in `Track.getPropertyLong`. It answers the duration from `mDuration`, but answers `CATEGORY_ITEM_PROPERTY_CHANNELS`, `CATEGORY_ITEM_PROPERTY_SAMPLE_RATE` and `CATEGORY_ITEM_PROPERTY_BIT_RATE` with the literals 2, 44100 and 128000. The comment there says so outright: they are fixed for every track. The database is shared by at least two plugins, one streaming over a projection protocol and one over an accessory protocol. Nothing guarantees their audio has the same shape, so the hard-coded answers are a real gap rather than a harmless default.

The format belongs to the database, not to individual call sites. A plugin knows its stream format once, when it builds the `VLineMediaDB`. So I add a second constructor that takes channels, sample rate and bit rate after the three metadata strings. The existing three-argument constructor delegates to it with the current values, so "AAuto"/"streaming" and "iTunes"/"streaming" setups keep reporting 2, 44100 and 128000. Each value is stored in a final field on the database. I reject zero or negative values with an `IllegalArgumentException`, because a sample rate of 0 would be reported to the media layer as a real property.

The tracks still have to carry the values, because `Track` is a static nested class with no link back to the database. I give `Track` three final fields and a nine-argument constructor. The existing six-argument constructor stays, delegating with the defaults. The defaults become `DEFAULT_CHANNELS`, `DEFAULT_SAMPLE_RATE` and `DEFAULT_BIT_RATE` constants on `Track`, so the old literals appear in one place and the database's three-argument constructor can refer to them. `getPropertyLong` then returns the fields instead of the literals, and its comment changes to say the format comes from whoever built the track.

I considered a static, process-wide format on `Track`. I rejected it because two plugins may hold databases at once, and one would overwrite the other. I also considered a setter on `Track` like `setDuration`. I rejected that too, because every place that builds a track would then have to remember to call it. Passing the format through construction keeps the fields final and the reported values consistent for the track's lifetime.

Every track the database itself creates now goes through one path. `createTrack()` and `createDisconnectedTrack()` call a new `createTrack` overload that takes id, title, artist, album, duration and cover, the same parameters as the six-argument constructor. That overload stamps on the database's format. The `Playlist` constructor, which builds the initial track from `db.trackTitle`, `db.trackArtist` and `db.trackAlbum`, calls the same overload through `db`. That way the playlist's first track and the later `createTrack()` result cannot drift apart in format.

Constructor order needs care. The present constructor creates `playlistsCategory` before it assigns the three title fields, so the initial playlist track reads those fields while they are still null and turns them into "-". I keep that order untouched, since changing what the first track shows is not part of this task. The new format fields, however, must be assigned before `new PlaylistsCategory(...)`, otherwise the initial track would read zeros. So the format assignments go first, with a short comment saying why.

One caller behaviour stays as it is for now. The media control builds its per-song tracks directly with `new VLineMediaDB.Track(++trackCounter, title, artist, album, track.getDuration(), cover)`. That call still compiles and still reports the defaults. The new `createTrack` overload has exactly that parameter list, so the control can probably switch to `db.createTrack(...)` in a follow-up and pick up the configured format. Until then, only tracks built through the database reflect it.

Two examples. Take `new VLineMediaDB("AAuto", "streaming", "streaming")`. Today `createTrack().getPropertyLong(CATEGORY_ITEM_PROPERTY_SAMPLE_RATE)` is 44100 and the channel count is 2. After the change it is still 44100 and 2, because the three-argument constructor passes the defaults. Now take `new VLineMediaDB("AAuto", "streaming", "streaming", 2, 48000, 1536000)`. That is impossible today. Afterwards, `createTrack()`, `createDisconnectedTrack()` and the playlist's `getTrack(0)` all report a sample rate of 48000 and a bit rate of 1536000. The disconnected track still has artist "not connected" and duration 0.

Other properties do not move. Duration still comes from `mDuration`, still changes through `setDuration`, and unknown properties still fall through to `super.getPropertyLong`. Titles, artist and album still get the "-" substitution, and the cover is still built from the given bytes. `getCategory`, `addTrack` and `getSearchCategories` are outside this change and behave as before.

A test should pin down several things. The three-argument database reports 2, 44100 and 128000 on `createTrack()`, on `createDisconnectedTrack()` and on the initial playlist track. A database built with custom values reports those values on all three. The six-argument `Track` constructor still yields the defaults. The new constructor throws `IllegalArgumentException` for a zero or negative channel count, sample rate or bit rate. It is also worth checking that the initial playlist track's artist is still "-". That guards the constructor ordering I deliberately kept.

@@ -26,8 +26,25 @@
     private String trackTitle;
     private String trackArtist;
     private String trackAlbum;
+    /**
+     * Stream format reported by every track this database creates.
+     */
+    private final int channels;
+    private final int sampleRate;
+    private final int bitRate;
 
     public VLineMediaDB(String trackTitle, String trackArtist, String trackAlbum) {
+        this(trackTitle, trackArtist, trackAlbum, Track.DEFAULT_CHANNELS, Track.DEFAULT_SAMPLE_RATE, Track.DEFAULT_BIT_RATE);
+    }
+
+    public VLineMediaDB(String trackTitle, String trackArtist, String trackAlbum, int channels, int sampleRate, int bitRate) {
+        if (channels <= 0 || sampleRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("stream format values must be positive");
+        }
+        // The format is stored before the playlist is built, because its first track reads it.
+        this.channels = channels;
+        this.sampleRate = sampleRate;
+        this.bitRate = bitRate;
         playlistsCategory = new PlaylistsCategory(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS, this);
         this.trackTitle = trackTitle;
         this.trackArtist = trackArtist;
@@ -57,13 +74,21 @@
     }
 
     public Track createTrack() {
-        // Same values as the Playlist's first track: id 0, duration 1 and no cover bytes.
-        return new Track(0, trackTitle, trackArtist, trackAlbum, 0x001, null);
+        // Same values as the Playlist's first track: id 0, duration 1, no cover bytes and this
+        // database's stream format.
+        return createTrack(0, trackTitle, trackArtist, trackAlbum, 0x001, null);
+    }
+
+    /**
+     * Builds a track with the given metadata that reports this database's stream format.
+     */
+    public Track createTrack(int id, String title, String artist, String album, long duration, byte[] cover) {
+        return new Track(id, title, artist, album, duration, cover, channels, sampleRate, bitRate);
     }
 
     public Track createDisconnectedTrack() {
         // Keeps the title but sets artist and album to "not connected", with duration 0.
-        return new Track(0, trackTitle, "not connected", "not connected", 0, null);
+        return createTrack(0, trackTitle, "not connected", "not connected", 0, null);
     }
 
     @Override
@@ -102,7 +127,7 @@
 
             // Starts with a track matching createTrack, so the playlist holds a track before the
             // control sets one.
-            mTrack = new Track(0, db.trackTitle, db.trackArtist, db.trackAlbum, 0x001, null);
+            mTrack = db.createTrack(0, db.trackTitle, db.trackArtist, db.trackAlbum, 0x001, null);
         }
 
         @Override
@@ -141,9 +166,25 @@
         private long mDuration;
         private final String mArtistName;
         private final String mAlbumName;
+        private final int mChannels;
+        private final int mSampleRate;
+        private final int mBitRate;
+
+        static final int DEFAULT_CHANNELS = 2;
+        static final int DEFAULT_SAMPLE_RATE = 44100;
+        static final int DEFAULT_BIT_RATE = 128000;
 
         public Track(int id, String title, String artist, String album, long duration, byte[] cover) {
+            // Tracks built directly keep the default stream format.
+            this(id, title, artist, album, duration, cover, DEFAULT_CHANNELS, DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE);
+        }
+
+        public Track(int id, String title, String artist, String album, long duration, byte[] cover,
+                     int channels, int sampleRate, int bitRate) {
             super(id);
+            mChannels = channels;
+            mSampleRate = sampleRate;
+            mBitRate = bitRate;
 
             // Null text becomes "-", so the title, artist and album are never null.
             this.title = (title == null ? "-" : title);
@@ -185,16 +226,16 @@
         @Override
         public long getPropertyLong(CATEGORY_ITEM_PROPERTY property) {
             switch (property) {
-                // Only the duration varies per track; channels, sample rate and bit rate are fixed
-                // at 2, 44100 and 128000 for every track.
+                // Only the duration can change; channels, sample rate and bit rate are the stream
+                // format given when the track was built.
                 case CATEGORY_ITEM_PROPERTY_DURATION:
                     return mDuration;
                 case CATEGORY_ITEM_PROPERTY_CHANNELS:
-                    return 2;
+                    return mChannels;
                 case CATEGORY_ITEM_PROPERTY_SAMPLE_RATE:
-                    return 44100;
+                    return mSampleRate;
                 case CATEGORY_ITEM_PROPERTY_BIT_RATE:
-                    return 128000;
+                    return mBitRate;
                 default:
                     return super.getPropertyLong(property);
             }
